The node legend enum only maps in one direction: from an entry to its colour, node type class, label and images. Code that starts from a node that is already in the call graph cannot easily find the legend entry behind it. That node carries its node type class in its "class_name" attribute, so such code has to loop over all values and compare classes itself. We need a supported way to turn a node type class, or its fully qualified name, back into its legend entry. Unknown classes should give a clear "no entry" result rather than an exception.

Each constant of the enum today bundles a TSEColor, a node type class, a localized legend label and three image paths. The two constants are JAVA_METHOD_SOURCE, tied to JavaWaziNode, and JAVA_METHOD_THIRD_PARTY, tied to JavaWaziNodeLibrary. The model picks one of the two constants depending on whether the method is third-party, then reads colour and class from it. The constructor comment says that getOrCreateTSNode stores the node type class as the node's "class_name" attribute and the colour as "Fill_Color". So information flows from the enum into the node, but nothing in the enum helps going back.

The gap shows up as soon as something holds a node rather than a legend entry. Examples are a tooltip, a filter, a legend highlight, or a step that reads a saved graph. Such code knows the node's class, or the string in its attribute. To get the label or colour box image it has to write its own loop over values() and compare getNodeTypeClass() by hand. The enum owns the link between class and entry, so it should also own the reverse lookup. Otherwise every caller grows its own slightly different version.

I want two static lookups. One takes a Class and one takes the fully qualified class name as a String. Both return the matching constant, or null when no entry uses that class. The String form matters because a graph attribute is most likely a string once stored. Whether getOrCreateTSNode writes getName() or something else still has to be checked. I key on getName() because it is the one form that is unique and stable. The Class form simply delegates to the String form, so the two cannot drift apart.

For the mapping I build a static map once, in a static initializer placed after the instance fields. Enum constructors cannot touch static fields of their own enum, so the map cannot be filled from the constructor. A static block runs after all constants exist, so it can iterate values() safely. I wrap the result in Collections.unmodifiableMap so nothing outside can change the mapping. This needs imports of Collections, HashMap and Map from java.util, placed ahead of the existing com imports in the usual order.

I considered looping over values() on each call instead of keeping a map. With two constants the cost hardly matters. But lookups may run once per node while a large graph is being decorated, and a map also gives a natural place to settle duplicates. If two constants ever shared a node type class, the static block keeps the first one in declaration order. That is the same answer a simple loop would give, so behaviour stays predictable if a new constant reuses a class.

I also considered returning Optional or throwing on unknown input. The file is written in an older style, with a raw Class field and plain getters. Callers that read attributes from arbitrary nodes will meet classes that belong to no legend entry, such as nodes from other graph types. For them a null result is the cheapest thing to test. A null argument also returns null instead of throwing. The String lookup trims its input, because an attribute value read back could carry stray whitespace, while a real class name never contains spaces.

Nothing existing changes. Both constants keep their arguments, the constructor keeps its signature, and all six getters return what they return today. The model's assignments of JAVA_METHOD_THIRD_PARTY and JAVA_METHOD_SOURCE still compile and behave as before. The only visible additions are the two public static methods. I update the enum's Javadoc to mention the reverse lookup. I also extend the constructor comment, so it tells the reader where the "class_name" attribute can be turned back into an entry.

Here are two examples. Today, to find the entry for JavaWaziNodeLibrary.class, a caller has no direct call and must scan the values itself. With the new lookup, fromNodeTypeClass(JavaWaziNodeLibrary.class) returns JAVA_METHOD_THIRD_PARTY, with TSEColor(139, 0, 0) and colour box "icons/legend/ColorBrick_DarkRed.gif". fromClassName called with JavaWaziNode's fully qualified name returns JAVA_METHOD_SOURCE, with TSEColor(100, 149, 237). fromClassName("java.lang.String") returns null, and so does fromNodeTypeClass(null).

One edge case is the simple class name, such as "JavaWaziNode" without its package. It will not match, because the map holds only fully qualified names. I note that in the Javadoc rather than guessing at a looser match that could collide. Another edge case is load order. The static block calls getNodeTypeClass() on every constant. Both constants pass non-null class literals, so getName() is safe at that point.

A test should check both directions for every constant. For each value, fromNodeTypeClass(value.getNodeTypeClass()) and fromClassName(value.getNodeTypeClass().getName()) should both return that same value. It should also check that null, an empty string, a simple class name and an unrelated class such as String all give null. Finally, a name with spaces around it should still resolve.

@@ -1,4 +1,8 @@
 package com.ibm.ad.java.wazi.project.graphs.callGraph;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ez.workspace.analysis.graph.model.IGraphNodeLegendInfo;
 import com.ibm.ad.java.wazi.project.graphs.callGraph.resources.JavaWaziNode;
@@ -7,7 +11,8 @@
 import com.tomsawyer.graphicaldrawing.awt.TSEColor;
 
 /**
- * The Enumeration of node types
+ * The Enumeration of node types. Entries can also be found from the node type class stored on a
+ * graph node, see {@link #fromNodeTypeClass(Class)} and {@link #fromClassName(String)}.
  */
 public enum JavaWaziCallGraphNodeLegendInfo implements IGraphNodeLegendInfo {
 
@@ -46,6 +51,22 @@
 	/** The colorbox image path. */
 	private String colorboxImagePath;
 
+	/** The legend entries keyed by the fully qualified name of their node type class. */
+	private static final Map<String, JavaWaziCallGraphNodeLegendInfo> BY_CLASS_NAME;
+
+	static {
+		// Filled here and not in the constructor: enum constructors cannot use static fields.
+		// If two entries ever share a node type class, the first one declared wins.
+		Map<String, JavaWaziCallGraphNodeLegendInfo> byClassName = new HashMap<String, JavaWaziCallGraphNodeLegendInfo>();
+		for (JavaWaziCallGraphNodeLegendInfo info : values()) {
+			String className = info.getNodeTypeClass().getName();
+			if (!byClassName.containsKey(className)) {
+				byClassName.put(className, info);
+			}
+		}
+		BY_CLASS_NAME = Collections.unmodifiableMap(byClassName);
+	}
+
 	/**
 	 * Instantiates a new graph node legend info.
 	 *
@@ -59,7 +80,8 @@
 	private JavaWaziCallGraphNodeLegendInfo(TSEColor tseColor, Class nodeTypeClass, String legendLabel,
 			String legendImagePath, String graphImagePath, String colorboxImagePath) {
 		// The colour is in RGB order. getOrCreateTSNode stores the node type class as the node's
-		// "class_name" attribute and its colour as "Fill_Color".
+		// "class_name" attribute and its colour as "Fill_Color". fromClassName and fromNodeTypeClass
+		// turn that class back into its legend entry.
 		this.tseColor = tseColor;
 		this.nodeTypeClass = nodeTypeClass;
 		this.legendLabel = legendLabel;
@@ -111,4 +133,31 @@
 	public String getColorboxImagePath() {
 		return colorboxImagePath;
 	}
+
+	/**
+	 * Returns the legend entry whose node type class is the given class.
+	 *
+	 * @param nodeTypeClass            the node type class, may be null
+	 * @return the matching legend entry, or null if no entry uses this class
+	 */
+	public static JavaWaziCallGraphNodeLegendInfo fromNodeTypeClass(Class nodeTypeClass) {
+		if (nodeTypeClass == null) {
+			return null;
+		}
+		return fromClassName(nodeTypeClass.getName());
+	}
+
+	/**
+	 * Returns the legend entry whose node type class has the given fully qualified name. Simple
+	 * class names without their package do not match.
+	 *
+	 * @param className            the fully qualified class name, may be null
+	 * @return the matching legend entry, or null if no entry uses this class name
+	 */
+	public static JavaWaziCallGraphNodeLegendInfo fromClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		return BY_CLASS_NAME.get(className.trim());
+	}
 }
